Several getters on the native content ad mapper proxy leak their reply parcel when decoding the reply fails. These are the ad choices info, video controller, images, extras and ad image getters. If the remote sends a malformed payload, the converter throws before the reply is recycled. The reply should always be released, while callers still see the same results and exceptions as today.

Each affected getter follows the same sequence. It calls transact with its code and gets back a reply Parcel. It hands that reply to a converter: AttributionInfoStub.asInterface, VideoControllerFactory.fromBinder, ParcelUtils.readArrayList, ParcelUtils.readParcelable with Bundle.CREATOR, or NativeAdImageStub.asInterface. Only after that does it call transactAndRead.recycle() and return. The recycle call sits on the straight-line path. If the converter throws, recycle is skipped and the exception propagates. That can happen with an unexpected class in the list, a bad Bundle payload, or a binder the factory rejects. The Parcel is never returned to the pool, and its native memory stays held until the object is finalized. A remote that keeps sending bad replies leaks one parcel per call.

The fix is to wrap the decode and return in try with recycle() in finally. I am deliberately not catching and converting the failure, for example rethrowing as RemoteException. That would change the exceptions callers receive, and the goal is only to stop the leak. A shared helper for this would belong in RemoteProxy, which is outside this class. Five small try/finally blocks keep the change local and match the existing style. Returning directly from inside try also removes the temporary locals, because finally runs after the return value has been computed.

I am leaving the string and boolean getters alone. They only read primitives with readString or ParcelUtils.readBoolean and run no converter code, so they are not the weak point. getIcon, getMediaView and getMediaContentView pass the whole reply to AppUtils.readFromParcel, which probably owns its lifetime. Adding a recycle there could double-recycle, so those stay as they are too.

Consider getExtras when the remote sends a payload that makes readParcelable throw a BadParcelableException. Today the exception reaches the caller and the reply is never recycled. Afterwards the caller gets the same BadParcelableException, and the reply is recycled first. Now consider getImages when the remote writes a valid list of two images. Today it recycles and returns that two-element ArrayList. Afterwards it returns the same list and recycles in finally. The value, code 3 and the order of the wire reads are all unchanged. The same holds for codes 19, 16, 13 and 5. No protocol changes: requests are built identically, and only the cleanup path moves. Recycling after the converter returns is safe for the interfaces and the bundle, because they keep the strong binder or the unparcelled data, not the Parcel. That was already true of the current code, which recycles before returning.

A test should fake the transact reply so that each of the five converters throws. It should then check that the original exception type reaches the caller and that the reply was recycled, for example with a shadowed Parcel that counts recycle calls. A second case should confirm that a well-formed reply still decodes to the same object and recycles exactly once, so the finally block does not cause a double recycle.

@@ -78,30 +78,38 @@
     @Override
     public final NativeAdAssets getAdChoicesInfo() throws RemoteException {
         Parcel transactAndRead = transact(19, obtainParcel());
-        // The reply carries a binder, which AttributionInfoStub.asInterface turns into a
-        // NativeAdAssets for calls back to the remote.
-        NativeAdAssets asInterface = AttributionInfoStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            // The reply carries a binder, which AttributionInfoStub.asInterface turns into a
+            // NativeAdAssets for calls back to the remote. The reply is recycled even when
+            // decoding throws.
+            return AttributionInfoStub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel transactAndRead = transact(16, obtainParcel());
-        // Same pattern as getAdChoicesInfo, except that VideoControllerFactory.fromBinder builds
-        // the controller.
-        VideoController asInterface = VideoControllerFactory.fromBinder(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            // Same pattern as getAdChoicesInfo, except that VideoControllerFactory.fromBinder builds
+            // the controller.
+            return VideoControllerFactory.fromBinder(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel transactAndRead = transact(3, obtainParcel());
-        // Returns a raw List whose element types depend on what the remote wrote.
-        ArrayList readArrayList = ParcelUtils.readArrayList(transactAndRead);
-        transactAndRead.recycle();
-        return readArrayList;
+        try {
+            // Returns a raw List whose element types depend on what the remote wrote.
+            ArrayList readArrayList = ParcelUtils.readArrayList(transactAndRead);
+            return readArrayList;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -129,20 +137,24 @@
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel transactAndRead = transact(13, obtainParcel());
-        // Bundle.CREATOR rebuilds the reply's payload as a Bundle.
-        Bundle bundle = ParcelUtils.readParcelable(transactAndRead, Bundle.CREATOR);
-        transactAndRead.recycle();
-        return bundle;
+        try {
+            // Bundle.CREATOR rebuilds the reply's payload as a Bundle.
+            return ParcelUtils.readParcelable(transactAndRead, Bundle.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final NativeAdImage getAdImage() throws RemoteException {
         Parcel transactAndRead = transact(5, obtainParcel());
-        // As in getAdChoicesInfo, the image comes back as a binder, which
-        // NativeAdImageStub.asInterface wraps.
-        NativeAdImage asInterface = NativeAdImageStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            // As in getAdChoicesInfo, the image comes back as a binder, which
+            // NativeAdImageStub.asInterface wraps.
+            return NativeAdImageStub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
